The exchange and refund record list shows prices inconsistently. Goods rows are formatted, but the bottom row's paid and refund amounts appear exactly as the server sends them, and a missing one shows as "null". A goods row whose price is empty or not a number throws while binding. Every amount should be shown in the same formatted way, and a bad value should never break the list.

Right now the goods row builds its price text by passing `orderGoodItem.price` through `Float.valueOf` and then `UtilFormat.getInstance().formatPrice`. An empty string or any non-numeric text makes `Float.valueOf` throw `NumberFormatException`, and a null makes it throw `NullPointerException`. Nothing catches either one, so the exception escapes `load` and the row fails to bind. The bottom row does no parsing at all. It joins "¥" straight onto `goods_price` and `price`, so these amounts skip the formatter the goods rows use. A missing field comes out as "实付：¥null" or "¥null". One order can therefore show a goods price like "¥12.50" next to a paid amount like "¥12.5".

The fix is one small static helper that turns an amount string into the "¥"-prefixed text, and all three amounts use it. I put it in `OrderGoodView` next to the existing formatting, and `OrderBottomView` calls it as `OrderGoodView.formatPrice`. Nested classes of the same adapter can reach each other's private static members, so nothing outside the adapter sees it. I considered formatting on the data side, where the items are filled in by the request code. I kept it here because the request layer probably fills these as plain strings, and only this view decides how an amount looks.

For the edge cases, a null or blank amount is treated as zero and goes through the same formatter, so it looks like every other price instead of showing "null" or an empty "¥". An amount that is not blank but will not parse is shown raw after the "¥". That is what the bottom row shows today, so an unexpected server value stays visible instead of turning into a wrong number. Surrounding whitespace is trimmed before parsing. The "实付：" and "  退款金额：" labels and their order stay the same; only the amount parts change. `statusString` and the click handlers are left alone.

Some examples. A goods price of "" currently throws inside `load`; afterwards it shows "¥" followed by the formatter's output for 0. A paid amount `goods_price` of "12.5" currently reads "实付：¥12.5  退款金额："; afterwards it reads "实付：¥" followed by `formatPrice(12.5f)`, which is probably "12.50", the same text the goods rows produce. A null refund `price` currently shows "¥null" and afterwards shows the formatted zero. A bottom-row value such as "abc" shows "¥abc" both before and after.

A test should pin down four things for the helper: a normal number gives the same text as the old goods-row path, null and blank give the formatted zero, unparsable text passes through after "¥", and a value like " 3.2 " is trimmed before formatting. Callers are unaffected. `MemberOrderOrderRefundRecordGet` still builds an `OrderBottomItem` from its `OrderShopItem`, and no public name changes.

@@ -121,13 +121,28 @@
         @BoundView(R.id.chang_refund_order_good_price)
         private TextView price;
 
+        /**
+         * Formats an amount string as a "¥" price. A null or blank amount is shown as zero, and an
+         * amount that cannot be parsed is shown as it is, so a bad value never breaks binding.
+         */
+        private static String formatPrice(String amount) {
+            if (amount == null || amount.trim().length() == 0) {
+                return "¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(0f));
+            }
+            try {
+                return "¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(amount.trim()));
+            } catch (NumberFormatException e) {
+                return "¥" + amount;
+            }
+        }
+
         @Override
         public void load(final Context context, AppCarAdapter appCarAdapter, final OrderGoodItem orderGoodItem, boolean isEdit) {
 
             name.setText(orderGoodItem.title);
             content.setText(orderGoodItem.attr);
             number.setText("x" + orderGoodItem.number);
-            price.setText("¥" + UtilFormat.getInstance().formatPrice(Float.valueOf(orderGoodItem.price)));
+            price.setText(formatPrice(orderGoodItem.price));
 
             GlideLoader.getInstance().get(object, orderGoodItem.thumb_img, image);
 
@@ -162,8 +177,9 @@
         @Override
         public void load(final Context context, AppCarAdapter appCarAdapter, final OrderBottomItem orderBottomItem, boolean isEdit) {
 
-            total.setText("实付：¥" + orderBottomItem.goods_price + "  退款金额：" );
-            refund.setText("¥" + orderBottomItem.price);
+            // Both amounts use the same formatting as the goods rows above them.
+            total.setText("实付：" + OrderGoodView.formatPrice(orderBottomItem.goods_price) + "  退款金额：" );
+            refund.setText(OrderGoodView.formatPrice(orderBottomItem.price));
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
